A plain right-click on a Monarch states the tribute and always ends by telling the player how to accept, even when accepting would be refused. The player only learns of a shortfall by sneak-clicking, and only one problem at a time: someone short of tribute can gather the rest and then be turned away for holding too many echoes. The greeting should say how much of the tribute the player carries and name everything that would currently refuse them, giving the instruction to accept only when nothing does. What a sneak-click refuses, warns about, takes and grants must stay the same.

The conversation has two halves that do not know the same things. The greeting speaks its two lines in the Monarch's voice, states the tribute, lists the first-time gifts when they apply, and then unconditionally sends `monarch.ssriftbound.terms.accept`. The sneak branch is the only place that compares `count(player, tribute)` with `cost`, and the only place that compares the echo count with `MAX_ECHOES`. So the greeting can invite a player into a deal that the very next click turns down.

The order of the refusals makes this worse. The tribute check returns before the echo check is reached, so a player who fails both hears only about the tribute. They go and gather it, come back, sneak-click again, and only then hear about the echoes. Nothing is taken from them in either case, because `take` runs after both checks, but the trip was made on incomplete information the code could have given at the first greeting.

The cause is that the facts are worked out inside the branch that acts on them. I could repeat the two comparisons in the greeting, but then two copies of the rules have to agree forever, and a later change to one would make the greeting promise something the deal refuses. I prefer to weigh the player once, before the click is split into its two meanings, and let both halves read the same result.

That result is a small private record, `Terms`, holding the Monarch, the tribute item, the cost, the amount held, whether this is a first covenant, and a list of obstacles. The obstacles are a private enum with `TRIBUTE` and `ECHOES`. `assess` builds the list with the same two conditions as today: held below cost, and a first covenant with the echo count at or above the cap. `interact` then hands the terms to `seal` on a sneak-click and to `greet` otherwise.

I want a list and not a single verdict, because a single verdict reproduces the problem of hearing one thing at a time. The two halves use the list differently. `seal` speaks only the first entry and returns, which is what happens now, since the tribute is added before the echoes. `greet` speaks every entry. The order of insertion therefore carries meaning, and I say so where the list is built.

Take a cost of 8, a player carrying 5, a first covenant, and 6 echoes held. Today the greeting states the tribute of 8, lists the echo and relic, and tells the player how to accept. A sneak-click answers with `reject.tribute`, and once they carry 8 the next one answers with `reject.echoes`. With the new code the terms line ends in a red (5/8), both refusals follow the gifts, and the line about accepting is absent. A sneak-click at that moment still speaks `reject.tribute` alone.

Now take a player with 12 of the tribute and 2 echoes against the same cost. The obstacle list is empty, the terms line ends in a green (12/8), and the greeting closes with the instruction to accept as it does now. I show the real amount held and do not cap it at the cost, because a player deciding whether to part with 8 probably likes to know what remains. If the configured cost can be 0, which I would have to check, the tally reads (0/0) in green for an empty inventory, odd but not wrong.

A repeat covenant deserves its own look. With `first` false, six or more echoes are not an obstacle, because no echo is added, so such a player must see the accept line if they can pay. Keeping `first` in the condition inside `assess` gives that for free, and the same flag decides whether the gift line appears and whether the gifts are granted, so those stay consistent within one click.

The wording is a constraint, because all of these lines are translated by key and the language files are not part of this change. A new key would probably show up raw in chat. The refusals already have keys, so `refuse` reuses them with the same arguments. For the tally I use a literal of digits, a slash and parentheses, appended to the gold terms line with its own colour. It needs no translation, and `Component.m_237113_` already serves for the separator after a speaker's name.

I deliberately leave the Aspect warning out of the greeting. It is not a refusal but a question, and it is tied to the expiry stored in `npc.warned()`. Its text probably speaks of asking again, which would mislead a player who has only greeted, since a greeting must not open the confirmation window. So a player who would lose an Aspect still sees how to accept, and the first sneak-click still warns them.

In `seal` the rest of the sequence keeps its order: obstacles, then the warning with its 200-tick window, then `take`, `changeAspect`, the gifts and the claim, then clearing the expiry, the celebration and the departure. The comparison `warnedAt < now` stays strict, so a warning at tick 1000 is still confirmed at tick 1200 and renewed at 1201. The code moves one level left because it is no longer nested in the sneak check, but its conditions do not change.

One cost is that a greeting now counts the inventory, which it did not do before. It is a single count per click, so I do not think it matters. The terms are computed afresh on every click and never stored on the Monarch, so an item dropped between greeting and sneak-click is noticed by the second click. A stored verdict would be cheaper and wrong.

The new types and methods are all private, and `interact` keeps its signature, so `MonarchNpc` calls it exactly as before. `hasClaimed`, which the command, the spawner and an existing test rely on, is called and not altered, as are `resetClaims` and `minRank`. The class comment describes the greeting, so it has to mention the amount carried and the two possible endings, or it would become false by omission.

A test should pin down four greetings: short of tribute only, too many echoes only, both at once, and neither. The both-at-once case is the important one, expecting two refusals and no accept line. Beside it belongs a sneak-click in the same state, expecting only the tribute refusal and an untouched inventory. A repeat covenant with six echoes should be welcomed, and greeting a player who holds another Aspect should leave the warning map empty, so that the next sneak-click warns and does not confirm.

@@ -1,4 +1,7 @@
 package com.talnolix.rift.monarch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnolix.aspect.Abilities;
 import com.talnolix.aspect.Aspects;
@@ -30,7 +33,8 @@
  *
  * <ul>
  *   <li><b>Greet</b> — a plain right-click: the Monarch blesses the player and states the
- *       tribute and, on a first meeting, the echo and relic it will grant.</li>
+ *       tribute, how much of it the player carries and, on a first meeting, the echo and relic it
+ *       will grant. It ends with how to accept, or with everything that would refuse the player.</li>
  *   <li><b>Warn</b> — if you already hold a different Aspect, the first sneak-click only warns;
  *       a second sneak-click within {@link #CONFIRM_TICKS} goes through.</li>
  *   <li><b>Sealed</b> — the tribute is taken, the Aspect changes, the echo and the relic are
@@ -38,6 +42,9 @@
  * </ul>
  *
  * The one-time gifts are keyed in the player's persisted data, so each Monarch gives them once.
+ *
+ * <p>Both clicks read the same {@link Terms}, weighed afresh each time, so the greeting never
+ * invites a player into a deal that the sneak-click would refuse.
  */
 public final class MonarchCovenant {
 
@@ -47,6 +54,13 @@
     private static final int MAX_ECHOES = 6;
     /** Ticks within which asking again confirms a warned Aspect swap (~10s). */
     private static final long CONFIRM_TICKS = 200L;
+
+    /** A reason a covenant cannot be sealed yet, declared in the order the Monarchs raise them. */
+    private enum Obstacle { TRIBUTE, ECHOES }
+
+    /** One player's terms with one Monarch, as they stand at a single click. */
+    private record Terms(Monarch monarch, Item tribute, int cost, int held, boolean first,
+                         List<Obstacle> obstacles) {}
 
     private MonarchCovenant() {}
 
@@ -137,6 +151,21 @@
         player.m_213846_(Component.m_237110_(key, args).m_130940_(color));
     }
 
+    /** Speaks the refusal that belongs to one obstacle. */
+    private static void refuse(ServerPlayer player, Terms terms, Obstacle obstacle) {
+        switch (obstacle) {
+            case TRIBUTE -> say(player, terms.monarch(), "monarch.ssriftbound.reject.tribute",
+                    terms.cost(), terms.tribute().m_41466_());
+            case ECHOES -> say(player, terms.monarch(), "monarch.ssriftbound.reject.echoes");
+        }
+    }
+
+    /** The tribute carried against the tribute asked: red while short, green once it is enough. */
+    private static MutableComponent tally(Terms terms) {
+        ChatFormatting color = terms.held() < terms.cost() ? ChatFormatting.RED : ChatFormatting.GREEN;
+        return Component.m_237113_(" (" + terms.held() + "/" + terms.cost() + ")").m_130940_(color);
+    }
+
     // ===== The conversation =====
 
     public static void interact(MonarchNpc npc, ServerPlayer player) {
@@ -154,79 +183,101 @@
             return;
         }
 
+        Terms terms = assess(player, m, data);
+        if (player.m_6144_()) {
+            seal(npc, player, data, terms);
+        } else {
+            greet(npc, player, terms);
+        }
+    }
+
+    /** Weighs the player against the offer: what the greeting states is what the deal enforces. */
+    private static Terms assess(ServerPlayer player, Monarch m, SoulData data) {
         boolean first = !hasClaimed(player, m);
         Item tribute = tributeItem();
         int cost = tributeCount();
 
-        // ----- Sneak: the deal itself. -----
-        if (player.m_6144_()) {
-            // Tribute is checked first, so a player who cannot pay is never warned about losing an
-            // Aspect.
-            if (count(player, tribute) < cost) {
-                say(player, m, "monarch.ssriftbound.reject.tribute", cost, tribute.m_41466_());
+        int held = count(player, tribute);
+        // Every obstacle is collected, tribute first, so a player who has two hears of both at the
+        // greeting instead of meeting the second after clearing the first.
+        List<Obstacle> obstacles = new ArrayList<>();
+        if (held < cost) obstacles.add(Obstacle.TRIBUTE);
+        // The echo cap applies only on a first covenant, because a repeat covenant adds no echo.
+        if (first && data.getEchoes().size() >= MAX_ECHOES) obstacles.add(Obstacle.ECHOES);
+        return new Terms(m, tribute, cost, held, first, List.copyOf(obstacles));
+    }
+
+    /** The sneak-click: the deal itself. */
+    private static void seal(MonarchNpc npc, ServerPlayer player, SoulData data, Terms terms) {
+        Monarch m = terms.monarch();
+        // The first obstacle ends the attempt before the warning step, so a player who cannot pay
+        // is never warned about losing an Aspect.
+        if (!terms.obstacles().isEmpty()) {
+            refuse(player, terms, terms.obstacles().get(0));
+            return;
+        }
+        // Swapping away an Aspect already held needs a second ask within CONFIRM_TICKS.
+        ResourceLocation current = data.getAspect();
+        // An Aspect counts as held only when its path is non-empty and the rank is not NONE, so an
+        // unranked player or a blank Aspect id switches without the warning step.
+        boolean losingAnAspect = current != null && !current.m_135815_().isEmpty()
+                && !Rank.NONE.equals(data.getRank());
+        long now = player.m_9236_().m_46467_();
+        if (losingAnAspect) {
+            Long warnedAt = npc.warned().get(player.m_20148_());
+            // The map holds an expiry tick, not the warning time: a sneak-click before it passes
+            // confirms, and a missing or expired entry re-warns and restarts the 200-tick window.
+            // For example, warned at tick 1000, a second ask is accepted through tick 1200.
+            if (warnedAt == null || warnedAt < now) {
+                npc.warned().put(player.m_20148_(), now + CONFIRM_TICKS);
+                say(player, m, "monarch.ssriftbound.warn");
+                note(player, "monarch.ssriftbound.warn.detail", ChatFormatting.RED,
+                        Component.m_237115_(Aspects.translationKey(current)));
                 return;
             }
-            // The echo cap applies only on a first covenant, because a repeat covenant adds no
-            // echo; six or more echoes refuse it before anything is taken.
-            if (first && data.getEchoes().size() >= MAX_ECHOES) {
-                say(player, m, "monarch.ssriftbound.reject.echoes");
-                return;
-            }
-            // Swapping away an Aspect already held needs a second ask within CONFIRM_TICKS.
-            ResourceLocation current = data.getAspect();
-            // An Aspect counts as held only when its path is non-empty and the rank is not NONE,
-            // so an unranked player or a blank Aspect id switches without the warning step.
-            boolean losingAnAspect = current != null && !current.m_135815_().isEmpty()
-                    && !Rank.NONE.equals(data.getRank());
-            long now = player.m_9236_().m_46467_();
-            if (losingAnAspect) {
-                Long warnedAt = npc.warned().get(player.m_20148_());
-                // The map holds an expiry tick, not the warning time: a sneak-click before it
-                // passes confirms, and a missing or expired entry re-warns and restarts the
-                // 200-tick window. For example, warned at tick 1000, a second ask is accepted
-                // through tick 1200.
-                if (warnedAt == null || warnedAt < now) {
-                    npc.warned().put(player.m_20148_(), now + CONFIRM_TICKS);
-                    say(player, m, "monarch.ssriftbound.warn");
-                    note(player, "monarch.ssriftbound.warn.detail", ChatFormatting.RED,
-                            Component.m_237115_(Aspects.translationKey(current)));
-                    return;
-                }
-            }
-            // Tribute is taken only after every refusal check has returned, so a refused or merely
-            // warned attempt never costs items.
-            take(player, tribute, cost);
-            Abilities.changeAspect(player, m.aspect());
-            if (first) {
-                SoulDataHelper.modify(player, sd -> sd.getEchoes().add(new EchoEntry(m.echo(), false, 0L)));
-                Memories.grant(player, m.relic(), true);
-                // The claim is written after the gifts are granted, so hasClaimed turns true only
-                // once the echo and relic have both been given.
-                claims(player).m_128379_(m.key, true);
-            }
-            // Clearing the expiry stops a later swap from reusing this confirmation without a
-            // fresh warning.
-            npc.warned().remove(player.m_20148_());
-            celebrate(npc, player, m, first);
-            npc.leaveSoon();
-            return;
-        }
-
-        // ----- The bare right-click: a free greeting. -----
+        }
+        // Tribute is taken only after every refusal check has returned, so a refused or merely
+        // warned attempt never costs items.
+        take(player, terms.tribute(), terms.cost());
+        Abilities.changeAspect(player, m.aspect());
+        if (terms.first()) {
+            SoulDataHelper.modify(player, sd -> sd.getEchoes().add(new EchoEntry(m.echo(), false, 0L)));
+            Memories.grant(player, m.relic(), true);
+            // The claim is written after the gifts are granted, so hasClaimed turns true only once
+            // the echo and relic have both been given.
+            claims(player).m_128379_(m.key, true);
+        }
+        // Clearing the expiry stops a later swap from reusing this confirmation without a fresh
+        // warning.
+        npc.warned().remove(player.m_20148_());
+        celebrate(npc, player, m, terms.first());
+        npc.leaveSoon();
+    }
+
+    /** The bare right-click: a free greeting that names whatever the deal would refuse. */
+    private static void greet(MonarchNpc npc, ServerPlayer player, Terms terms) {
+        Monarch m = terms.monarch();
         npc.bless();
         say(player, m, "monarch.ssriftbound." + m.key + ".greet");
         say(player, m, "monarch.ssriftbound." + m.key + ".offer");
-        note(player, "monarch.ssriftbound.terms", ChatFormatting.GOLD,
-                cost, tribute.m_41466_(),
-                Component.m_237115_("aspect.ssriftbound." + m.aspect().m_135815_()));
+        player.m_213846_(Component.m_237110_("monarch.ssriftbound.terms",
+                        terms.cost(), terms.tribute().m_41466_(),
+                        Component.m_237115_("aspect.ssriftbound." + m.aspect().m_135815_()))
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(tally(terms)));
         // The echo and relic are offered only while this Monarch has not yet been claimed,
         // matching what a sneak-click would grant.
-        if (first) {
+        if (terms.first()) {
             note(player, "monarch.ssriftbound.terms.first", ChatFormatting.GOLD,
                     Component.m_237115_("entity.ssriftbound." + m.key + "_echo"),
                     Component.m_237115_("memory.ssriftbound." + m.relic().m_135815_()));
         }
-        note(player, "monarch.ssriftbound.terms.accept", ChatFormatting.DARK_GRAY);
+        if (terms.obstacles().isEmpty()) {
+            note(player, "monarch.ssriftbound.terms.accept", ChatFormatting.DARK_GRAY);
+            return;
+        }
+        // How to accept is left out while it would only be refused; each obstacle is named instead.
+        for (Obstacle obstacle : terms.obstacles()) refuse(player, terms, obstacle);
     }
 
     // ===== The confirmation =====
